On the last day of a month, a new order offers only the next-month package. The rest-of-month package is rightly left out, since it would have no length. But the package that runs from today through the end of next month disappears with it, because both packages start on the same day. That package is still a full period of today plus all of next month. A buyer who wants cover starting now therefore has nothing to choose on that day. On the last day, only the empty rest-of-month package should be left out, and the other two should still be offered.

The model builds up to three packages from boundaries computed in initDates. Today's midnight becomes cThisStart. The same midnight moved to the month's last day becomes cThisEnd. The first of the following month is cNextStart, and that month's last day at midnight is cNextEnd. A null boundary means a period is not offered. The three init methods each test the boundaries they depend on before creating or extending their package.

Those tests do not line up with the periods one to one. initThis needs cThisStart and cThisEnd. initThisNext needs cThisStart and cNextEnd. initNext needs only cNextEnd. So cThisStart is a boundary shared by two packages of very different length, and cNextEnd is shared by the today-through-next-month package and the next-month package.

The last-day rule nulls cThisStart when the day of the month equals its actual maximum. The comment above it says plainly that both packages starting today are dropped "because they share cThisStart". That is a side effect of how the period is marked, not a judgement about the today-through-next-month package. The rest-of-month package really is empty on that day: cThisEnd is set to the last day at midnight, which is exactly cThisStart. The combined package, though, still runs from today's midnight to next month's final day.

Take 31 January 2024 as an example. Today, initDates gives cThisStart and cThisEnd the same value, 31 January 00:00, and then nulls cThisStart. cNextStart is 1 February and cNextEnd is 29 February. In the new-order path, initThis and initThisNext both skip, and only the next-month package is built, so the list holds just the 1–29 February entry. With the correction, the list holds the 31 January–29 February package first and the 1–29 February package second. That is the order init already uses.

On an ordinary day nothing should move. For 15 January, cThisEnd is 31 January 00:00, later than cThisStart at 15 January 00:00. All three packages are built as before, and the list keeps the rest-of-month, today-through-next-month and next-month packages in that order, subject as now to their toString check.

The cause is that the wrong boundary is nulled. The empty period is the rest-of-month one, and cThisEnd belongs only to that package. Nulling cThisEnd instead of cThisStart drops exactly that package and leaves initThisNext free to build its own. The existing meaning of the fields is kept: a null boundary still marks a period that is not offered. Nothing outside the class that happens to read these package-private fields meets a new kind of value. cThisEnd could already be null, through the expiry check, and cThisStart now simply never is.

The code suggests a broader alternative: stop marking periods by nulling Calendars and keep a separate offered flag per package. That would make shared boundaries harmless for good. But it changes what a null boundary means, and other classes in the package may rely on that, so it is more upheaval than this one wrong boundary calls for. Nulling the end that belongs to a single package keeps the scheme intact.

I also want the condition to say what is actually wrong on the last day, which is that the period has no length. Comparing day numbers only stands in for that. Testing whether cThisEnd is after cThisStart states it directly. Both are built from the same cNow with hour, minute, second and millisecond cleared, and only the day is changed for cThisEnd. On the last day they carry the same instant, so after is false and cThisEnd is nulled. On any earlier day cThisEnd is strictly later.

Right below the last-day rule sits a second check. It nulls cThisEnd when the day of the month plus zero exceeds the actual maximum. A day of the month can never exceed its own month's maximum, so that branch never runs. It reads like a placeholder for a minimum-days threshold that was left at zero. The new length check covers everything it could ever have meant at its current value, so I fold it into the same block rather than keep two adjacent conditions about the same boundary.

The expiry checks that follow already guard against a null cThisEnd, so nulling cThisEnd earlier on the last day is safe there. cNextEnd is still nulled when it ends at or before the expiry, and that still drops both packages that end with next month. That is correct, because those two periods end at the same instant. This shared end boundary is the one place where dropping both is intended, and it stays.

The reorder path calls only initNext. It never looked at cThisStart or cThisEnd, so its list and isNextAvailable give what they give today on every date. isThisAvailable keeps returning false on the last day, since mVipThis is still not built. In the new-order path, callers that only check that the list is non-empty keep seeing a non-empty list on any day they saw one before. The activity that shows the list in a spinner and looks packages up by index reads the same list it fills the spinner from, so an extra entry at the front shifts both sides together.

Two comments have to follow the change. The field comment should keep its null rule and add that only end boundaries are nulled. It should also say why: a start is shared by packages of unequal length. The class comment should note that on the last day of the month only the rest-of-month package is left out. The comment inside initDates that explains the drop gets rewritten to describe the new rule.

One more corner is a month whose actual maximum differs from the previous month's, such as February in a leap year. The comparison does not care about the day count, only about the two instants, so 29 February 2024 behaves exactly like 31 January. On 28 February 2023 cThisEnd equals cThisStart as well, and the rest-of-month package is dropped on the right day.

A test has to pin down the last day. Because initDates reads the current time through new Date(), a test probably needs a controlled default clock or a run on a known date. On the last day of a month it should check that the new-order list holds two packages, the first running from today. It should also check that isThisAvailable is false, and that on a mid-month day all three packages still appear. The reorder path should still give only the next-month package, and no package when next month ends at or before the expiry.

@@ -1,7 +1,8 @@
 /*
  * Turns an area group's spot offers into up to three validity-period packages: the rest of this
  * month, today through the end of next month, and all of next month. initDates computes the period
- * boundaries and nulls those that don't apply. The init methods then pass every area's offers into
+ * boundaries and nulls those that don't apply; on the last day of the month only the rest-of-month
+ * package is left out. The init methods then pass every area's offers into
  * one package per period, and the list keeps the packages in that order. With reorder flag "0" all
  * three periods are considered; otherwise only the next-month package is, and only if it ends
  * after the given expiry.
@@ -41,7 +42,8 @@
     VipDatePackage mVipNext;
 
     /**
-     * Period boundaries set by initDates; a null value marks a period that is not offered.
+     * Period boundaries set by initDates; a null value marks a period that is not offered. Only
+     * end boundaries are nulled, because a start can be shared by packages of unequal length.
      */
     Calendar cThisStart = Calendar.getInstance();
     Calendar cThisEnd = Calendar.getInstance();
@@ -110,13 +112,10 @@
         cNextEnd.setTime(cNextStart.getTime());
         cNextEnd.set(DAY_OF_MONTH, cNextEnd.getActualMaximum(DAY_OF_MONTH));
 
-        // On the last day of the month, both packages that start today are dropped, because they
-        // share cThisStart.
-        if (cNow.get(DAY_OF_MONTH) == cNow.getActualMaximum(DAY_OF_MONTH)) {
-            cThisStart = null;
-        }
-
-        if (cNow.get(DAY_OF_MONTH) + 0 > cNow.getActualMaximum(DAY_OF_MONTH)) {
+        // On the last day of the month the rest-of-month period has no length, because cThisEnd
+        // falls on today's midnight. Only its end is nulled: cThisStart also starts the package
+        // running from today through next month, which is still a full period and stays offered.
+        if (!cThisEnd.after(cThisStart)) {
             cThisEnd = null;
         }
 
